When the pool is full, release discards the handler and nobody finds out, so an owner can neither clean up the lost handler nor notice that the capacity is too small. Let whoever creates a pool optionally be told about each handler dropped this way.

At present release stores the instance only while size is below pool.size. Otherwise it does nothing, and its own comment says that the instance is dropped silently. The method returns Unit, so the caller gets no signal either. With a capacity of 1, releasing handler a and then handler b leaves a in slot 0 and size at 1, and b simply disappears from the pool's view. If b still holds something that needs tidying, the owner has no moment at which to do it.

The obvious alternative is to make release return a Boolean. That puts the burden on every call site, and each one would have to repeat the same cleanup. How to treat a surplus handler is a decision for the pool's owner, and it is best made once, when the pool is created. I therefore add a constructor that takes maxSize and an onDrop callback. It delegates to the constructor that takes only maxSize, so the capacity is handled in one place. The private onDrop property starts as null, so a pool created without a callback keeps dropping handlers quietly, and the signature of release does not change.

The parameter of release is nullable, but a dropped null is nothing to clean up. The callback therefore takes a non-null AdvanceSettingsClickHandler, and release skips it for null. The callback runs after the capacity check has failed and neither pool nor size has been touched, so an exception thrown from it reaches the caller of release and leaves the pool consistent. A callback that releases the same handler back into the still full pool would recurse without end, so the constructor's KDoc warns against that.

With the callback set and a capacity of 1, releasing a and then b calls onDrop once with b, while a stays pooled and size stays 1. A test should pin that down, and also check that onDrop is not called for a, nor for a null released into the full pool. A last case should release into a full pool that has no callback and expect no exception.

@@ -12,6 +12,21 @@
     val pool: Array<Any?>
     @JvmField
     var size = 0
+
+    /**
+     * Receives the instances that [release] drops, or null if nobody wants them.
+     */
+    private var onDrop: ((AdvanceSettingsClickHandler) -> Unit)? = null
+
+    /**
+     * Creates a new ObjectPool with a maximum capacity of [maxSize] elements. [onDrop] is called
+     * with each instance that [release] drops; it must not release into the same full pool.
+     *
+     * @throws IllegalArgumentException Thrown if the pool's maxSize is &lt;= 0.
+     */
+    constructor(maxSize: Int, onDrop: (AdvanceSettingsClickHandler) -> Unit) : this(maxSize) {
+        this.onDrop = onDrop
+    }
 
     /**
      * Creates a new ObjectPool with a maximum capacity of [maxSize] elements.
@@ -52,10 +67,12 @@
      * Adds an element to the end of the pool if the pool is not full.
      */
     fun release(instance: AdvanceSettingsClickHandler?) {
-        // When the pool is full, the instance is dropped silently.
+        // When the pool is full, the instance is dropped and only onDrop, if set, is told.
         if (size < pool.size) {
             pool[size] = instance
             size++
+        } else if (instance != null) {
+            onDrop?.invoke(instance)
         }
     }
 
